Turning the device or any other recreation of the sales statistics screen throws away the figures it already shows. It then puts up the loading dialog and asks the server for the whole report again. The screen should keep its figures across such a recreation and skip the extra request. This should only happen while the figures are still recent and belong to the store currently saved as the shop. If the first load failed or was still running, the recreated screen should request the figures as it does today.

Right now onCreate binds the thirteen labels and then calls initData without looking at savedInstanceState. Every recreation of the activity starts a fresh request with LoadingUtil.show. That includes a rotation, a change of locale or font size, and a restore after the process was killed. The old request is tied to ActivityEvent.DESTROY, so it is simply dropped. The user sees the report vanish behind a loading dialog and come back a moment later, even though nothing has changed.

The fix rests on the standard instance-state mechanism the activity already receives. In onSaveInstanceState I keep what the labels currently show, and in onCreate I put it back. I save the label texts themselves rather than the ShopReportBean.DataBean. The texts are exactly what the user saw, including the "¥" prefix and the UtilBox.moneyFormat result on counts 1, 4 and 5. That means nothing has to be formatted a second time. It also means I do not depend on the bean being parcelable or on the types its getCountN methods return.

To keep the thirteen labels in a fixed order I add a small helper, reportLabels, that returns them as an array. Saving loops over that array into a String array, and restoring loops back. Both sides use the same order, so the pairing cannot drift. The existing comment warns that the countN-to-label mapping depends only on the order of the setText calls. That mapping stays exactly as it is in onSuccess. The new array only decides the order of the saved texts, and a count check guards it: if the saved array's length differs from the number of labels, the restore is refused.

The figures are live sales data, so reusing them blindly would be wrong in two ways. First, a restore after the process was killed can happen much later. I therefore save the time the figures arrived and refuse to reuse them once they are older than a fixed limit of five minutes, held in REPORT_MAX_AGE_MS. A negative age, meaning the clock was moved back, is refused as well. On restore, loadedAt takes the original arrival time rather than the current time. Repeated rotations therefore cannot keep stale figures alive forever.

Second, the store comes from the value saved under "shopId", as the existing comment in initData points out. If that value changed while the screen was in the background, the saved figures belong to the wrong store. So initData now reads the id once into a final local and sends that same value as "storeId". onSuccess records it in loadedStoreId. restoreReport only accepts saved figures whose store equals what SharedPreferenceUtil.getStringData("shopId") returns at that moment. The request map and its key stay unchanged, so nothing the server relies on moves.

loadedStoreId also serves as the "figures are present" marker. It stays null while the request is pending and after onFailure, so onSaveInstanceState stores nothing in those cases. A screen recreated in that state behaves exactly as today and requests again. The same holds if getStringData returns null. That case is probably rare, and the request itself is still sent with the same map as before.

I considered keeping the Observable alive across recreation instead, for example in a retained holder. That would change the lifecycle binding the file deliberately uses, and it would not help after process death. The bundle approach is local to this screen and keeps bindUntilEvent(ActivityEvent.DESTROY) as it is.

An example: the report for store "12" arrives at time T, and the user rotates the device thirty seconds later. Today the labels come back empty, the loading dialog shows and a second request goes out. Afterwards, onSaveInstanceState stores the thirteen texts with store "12" and time T. restoreReport finds the store still "12" and an age of thirty seconds, so it sets the texts directly and initData is never called.

A second example: the same saved state is restored six minutes after T, or after the saved "shopId" has become "15". In both cases restoreReport returns false without touching the labels, and initData runs as before, with the loading dialog and a fresh request.

Edge cases: savedInstanceState is null on a first start, so the restore returns false immediately. A bundle without the texts or the store key also returns false. getLong returns 0 for a missing time, which yields a huge age and is refused. Restoring sets loadedStoreId and loadedAt again, so a second rotation saves the same figures once more. BaseActivity probably does not override onSaveInstanceState in a conflicting way, but I call super first either way so the framework's own view state is kept.

The header comment says onCreate always requests the figures, which stops being true. I reword it to describe the reuse and its two conditions. The comment in initData about the store id stays accurate and stays put.

A test should pin down four things. First, after a successful load and a recreation within the limit, no new request goes out and each label shows the same text as before. Second, a recreation after a failed or still-running load does request again. Third, a changed "shopId" forces a new request. Fourth, a saved time older than the limit forces a new request and leaves the restored labels untouched until the reply arrives.

Nothing a caller relies on changes. ShopCenterActivity still starts the screen with a plain Intent. The bound fields keep their names and types, so the ButterKnife binding class still compiles against them. The toast on failure, the label texts and the request parameters all stay the same.

@@ -1,6 +1,8 @@
 /*
  * Shows a store's sales statistics. onCreate binds thirteen labels and then requests the figures
- * for the store id saved in shared preferences under "shopId". The reply's count fields are
+ * for the store id saved in shared preferences under "shopId", unless a recreated screen can
+ * reuse figures it already showed: they must be at most REPORT_MAX_AGE_MS old and belong to the
+ * store still saved under "shopId". The reply's count fields are
  * written into the labels on the main thread. The three money totals get a yuan sign and money
  * formatting; the other counts are shown as plain numbers.
  */
@@ -63,6 +65,21 @@
     @BindView(R.id.tv_shop_report_goods_num)
     TextView tvShopReportGoodsNum;
 
+    /**
+     * Keys for the figures kept across a recreation of the screen, so that turning the device
+     * does not request the statistics again.
+     */
+    private static final String KEY_REPORT_TEXTS = "sale_report_texts";
+    private static final String KEY_REPORT_STORE = "sale_report_store";
+    private static final String KEY_REPORT_TIME = "sale_report_time";
+    /** Saved figures older than this are requested again instead of being shown. */
+    private static final long REPORT_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /** Store the shown figures belong to, or null while none have arrived. */
+    private String loadedStoreId;
+    /** When the shown figures arrived, in milliseconds since the epoch. */
+    private long loadedAt;
+
     @Override
     public String setTitleText() {
         return "销售统计";
@@ -79,7 +96,73 @@
         // Views are bound before initData, so they exist by the time onSuccess writes to them.
         ButterKnife.bind(this);
 
-        initData();
+        // A recreated screen reuses the figures it already showed, as long as they are recent
+        // and belong to the same store; otherwise they are requested as before.
+        if (!restoreReport(savedInstanceState)) {
+            initData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept while the request is pending or after it failed, so the next
+        // screen asks again.
+        if (loadedStoreId == null) {
+            return;
+        }
+        TextView[] labels = reportLabels();
+        String[] texts = new String[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            texts[i] = labels[i].getText().toString();
+        }
+        outState.putStringArray(KEY_REPORT_TEXTS, texts);
+        outState.putString(KEY_REPORT_STORE, loadedStoreId);
+        outState.putLong(KEY_REPORT_TIME, loadedAt);
+    }
+
+    /**
+     * Puts saved figures back into the labels. Returns false, leaving the labels untouched, when
+     * there is nothing saved, the figures are older than REPORT_MAX_AGE_MS, or they belong to a
+     * store other than the one now saved under "shopId".
+     */
+    private boolean restoreReport(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String[] texts = savedInstanceState.getStringArray(KEY_REPORT_TEXTS);
+        String storeId = savedInstanceState.getString(KEY_REPORT_STORE);
+        long savedAt = savedInstanceState.getLong(KEY_REPORT_TIME);
+        TextView[] labels = reportLabels();
+        if (texts == null || texts.length != labels.length || storeId == null) {
+            return false;
+        }
+        if (!storeId.equals(SharedPreferenceUtil.getStringData("shopId"))) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0 || age > REPORT_MAX_AGE_MS) {
+            return false;
+        }
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setText(texts[i]);
+        }
+        // Keep the original arrival time so repeated recreations cannot extend the figures' life.
+        loadedStoreId = storeId;
+        loadedAt = savedAt;
+        return true;
+    }
+
+    /** The labels in the order their texts are saved and restored. */
+    private TextView[] reportLabels() {
+        return new TextView[]{
+                tvShopReportTotal, tvShopReportTotalOrder, tvShopReportTotalAfter,
+                tvShopReportTodayMoney, tvShopReportMonthMoney,
+                tvShopReportTodayOrder, tvShopReportMonthOrder,
+                tvShopReportTodayAfter, tvShopReportMonthAfter,
+                tvShopReportTodayVisit, tvShopReportMonthVisit,
+                tvShopReportCollect, tvShopReportGoodsNum
+        };
     }
 
     /**
@@ -92,7 +175,9 @@
         Map<String, String> map = new HashMap<>();
         // The store is taken from the value saved under "shopId", not from the intent, so this
         // screen shows whichever store id was last saved there.
-        map.put("storeId", SharedPreferenceUtil.getStringData("shopId"));
+        // Read once, so the figures are recorded against the same store they were requested for.
+        final String storeId = SharedPreferenceUtil.getStringData("shopId");
+        map.put("storeId", storeId);
         HttpUtils.getInstace().listStoreStatisticsData(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -132,6 +217,9 @@
                         tvShopReportCollect.setText(dataBean.getCount12()+"");
                         tvShopReportGoodsNum.setText(dataBean.getCount13()+"");
 
+                        loadedStoreId = storeId;
+                        loadedAt = System.currentTimeMillis();
+
                     }
 
                     @Override
